Several parsers crash on well-formed responses that simply carry no record. When the top-level value of a response is an array, a bare string or a null literal, the field extraction fails with an unchecked exception instead of giving "no data" as it does for malformed text. The single-record parsers (subscriber, token, candidate match, speculative) throw when their array is empty or absent. Every one of these cases should give null, like the list parsers already do. Then callers can treat an empty server answer as "nothing found" rather than a crash.

Right now parserObj reads the first value with JSONTokener.nextValue() and casts it straight to JSONObject. The comment above that cast says it plainly. A top-level array or bare string makes the cast throw ClassCastException, and that is not a JSONException, so the catch block never sees it. The javadoc promises that malformed text or a missing key becomes a null return. A response that is valid JSON but not an object escapes that promise and takes the caller down with an unchecked exception.

The second weakness is in the four parsers that return only the first element: parserSubscriber, parserToken, parserCandidateMatch and parserSpeculative. Each one calls get(0) on whatever Gson produced. The javadoc on parserSubscriber spells out the two failures. An empty array gives IndexOutOfBoundsException, and a missing field gives a null list and so a NullPointerException. A server that answers with zero rows is a normal situation for a token request or a candidate match, not a programming error. These methods should not throw in that case.

Both problems have one cause. The file has no consistent way to say "there is no record here". The list parsers already have one: a missing field becomes null text from parserObj, Gson turns null text into a null list, and the caller gets null. I want the object-level and first-element paths to end in that same null.

For parserObj I keep the value from nextValue() as a plain Object and check it with instanceof JSONObject before casting. Anything else returns null at once. That covers a top-level array, a bare string and JSONObject.NULL, which nextValue() returns for the literal null, because none of them is a JSONObject. I prefer this to widening the catch to ClassCastException. Catching a cast failure would hide the intent and would also swallow casts I might add later for other reasons. An explicit type test says what a non-object means: it has no named fields, so it behaves like a missing key. I also update the javadoc and replace the inline comment, because the comment's claim that the failure "is not caught here" becomes false.

For the first-element parsers I add one small private generic helper. It takes the parsed ArrayList and returns null when the list is null or empty, and its first element otherwise. All four parsers return through it. I considered writing the check inline four times, but the four methods are already near copies of each other. A shared helper keeps them identical and gives the rule one place to live. The helper is private, so no caller sees a new name. The public signatures and return types of the four methods stay exactly as they are.

The edge cases follow from how the pieces fit together. If the field is present and holds the JSON null literal, Android's getString probably gives the text "null". Gson then probably yields a null list, and the helper turns that into null. An array with two or more elements still returns the first one, as today. A malformed string still goes through the JSONException branch in parserObj, which prints the stack trace and returns null, so that output does not change. A null response still returns null from parserObj's first check.

A worked example shows the two changes. Take the response {"data_usp_WebGenTempToken":[]}. Today parserToken extracts the text [], Gson builds an empty ArrayList<Token>, and tokens.get(0) throws IndexOutOfBoundsException. With the helper it returns null. Now take [{"a":1}] passed to parserObj with key "x". Today nextValue() returns a JSONArray, the cast to JSONObject throws ClassCastException, and the exception leaves the method. With the instanceof test it returns null. So parserJobDetail, or any list parser, given such a response now returns a null list instead of throwing.

This changes what callers see, and I should name that in the javadocs. The four first-element parsers can now return null where they used to throw. One caller in the data layer assigns parserCandidateMatch's result to a Statement local and uses it. That code probably still has to be checked so it handles null rather than relying on the exception to abort the flow. parserNewsList benefits without any change of its own. If "rss" holds an array rather than an object, the second parserObj call now returns null instead of throwing, which matches its existing javadoc about yielding null.

The javadocs need updating along with the code. parserSubscriber's comment currently describes the two exceptions and tells callers they need at least one subscriber. It should instead say that an empty or missing array gives null. parserToken refers back to parserSubscriber's rule, so its comment stays accurate once that rule is restated, but I make it explicit. The comment over parserCandidateMatch says both it and parserSpeculative "need a non-empty array", and that is no longer true, so I reword it.

Tests should pin down a few things. parserObj should return null for a top-level array, a bare string and the null literal, and should still return the field text for an ordinary object. Each first-element parser should return null for an empty array and for a missing field. Each should still return the first element when the array holds several. One test should confirm that a malformed string still returns null from parserObj without throwing.

@@ -70,7 +70,8 @@
 	 * Returns the value under key in the top-level JSON object as a string. On Android's org.json,
 	 * a nested array or object comes back as its JSON text, which is what lets the list parsers
 	 * below pass it straight to Gson. A null result gives null, and malformed text or a missing
-	 * key raises JSONException, which is printed and becomes a null return.
+	 * key raises JSONException, which is printed and becomes a null return. A top-level value
+	 * that is not an object (an array, a bare string or the null literal) also gives null.
 	 */
 	public static String parserObj(String result, String key){
 		if (result == null) {
@@ -79,9 +80,13 @@
 		String data = null;
 		JSONTokener jsonParser = new JSONTokener(result);
 		try {
-			// The first value must be an object: the cast fails for a top-level array or bare
-			// string, and that failure is not a JSONException, so it is not caught here.
-			JSONObject obj = (JSONObject) jsonParser.nextValue();
+			// Only an object has named fields; any other top-level value is treated like a
+			// missing key, so the callers' null handling covers it.
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject obj = (JSONObject) value;
 			
 			data = obj.getString(key);
 		} catch (JSONException e) {
@@ -430,15 +435,15 @@
 	
 	/**
 	 * Returns only the first element of the data_usp_WebLoginSubscriber array. An empty array
-	 * makes get(0) throw IndexOutOfBoundsException, and a missing field gives a null list, so
-	 * get(0) throws NullPointerException; callers need a response holding at least one subscriber.
+	 * or a missing field gives null, the same as the list parsers, so callers must check the
+	 * result before use.
 	 */
 	public static Subscriber parserSubscriber(String result) {
 		String subscriber=parserObj(result, "data_usp_WebLoginSubscriber");
 		Gson gson=new Gson();
 		ArrayList<Subscriber> subscribers=gson.fromJson(subscriber, 
 				new TypeToken<ArrayList<Subscriber>>(){}.getType());
-		return subscribers.get(0);
+		return firstOrNull(subscribers);
 	}
 	
 	/**
@@ -479,27 +484,28 @@
 	
 
 	/**
-	 * Same first-element rule as parserSubscriber, applied to data_usp_WebGenTempToken.
+	 * Same first-element rule as parserSubscriber, applied to data_usp_WebGenTempToken: an empty
+	 * or missing array gives null.
 	 */
 	public static Token parserToken(String result) {
 		String token=parserObj(result, "data_usp_WebGenTempToken");
 		Gson gson=new Gson();
 		ArrayList<Token> tokens=gson.fromJson(token, 
 				new TypeToken<ArrayList<Token>>(){}.getType());
-		return tokens.get(0);
+		return firstOrNull(tokens);
 	}
 
 	
 	/**
 	 * Reads the first Statement of data_usp_WebGetCandidateMatch; parserSpeculative repeats this
-	 * for another field, and both need a non-empty array.
+	 * for another field. Both return null when their array is empty or missing.
 	 */
 	public static Statement parserCandidateMatch(String result) {
 		String data = parserObj(result, "data_usp_WebGetCandidateMatch");
 		Gson gson = new Gson();
 		ArrayList<Statement> statements = gson.fromJson(data, 
 				new TypeToken<ArrayList<Statement>>(){}.getType());
-		return statements.get(0);
+		return firstOrNull(statements);
 	}
 	
 	public static Statement parserSpeculative(String result) {
@@ -507,7 +513,18 @@
 		Gson gson = new Gson();
 		ArrayList<Statement> statements = gson.fromJson(data, 
 				new TypeToken<ArrayList<Statement>>(){}.getType());
-		return statements.get(0);
+		return firstOrNull(statements);
+	}
+	
+	/**
+	 * Returns the first element of a parsed list, or null when the list is missing or empty, so
+	 * the single-record parsers report "no record" the same way the list parsers do.
+	 */
+	private static <T> T firstOrNull(ArrayList<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 	
 }
